An anti-addiction answer can carry up to three messages for the player, and any of them may be blocking, which ends play. Today a caller must examine each one, allowing for absent ones, to learn whether play is over and which message says so. The answer should tell this itself, ignoring a popup that has no option to go with it. Existing fields and parsing stay as they are.

The end of the parse step fills popupNotice, option, extra and logoutScene independently, and each Notice carries its own public blocking flag. The comment on Notice says that a blocking message ends play, yet nothing at the level of the whole answer gathers that fact. A caller who wants to know whether the player must stop has to look at notice, prompt and popupNotice in turn, and each can be null because an absent block produces no Notice. That is easy to get subtly wrong, by forgetting the popup or by reading the flag of a message that never arrived.

I want one question on the answer that returns the blocking message itself, or null when none blocks. A plain boolean would be smaller, but the caller would then have to search again for the text to display. Null for "nothing to act on" also suits fields that already use null for an absent block. I compute the result on each call instead of storing it during parsing, because the fields are public and a stored result could drift from them if someone assigns one later.

Order matters when several messages block at once. I take notice first, then prompt, then the popup, which follows the order in which AntiAddictionManager tests them. The popup needs one more condition: that manager hands it to the listener only when option is also present, and option is parsed with a null fallback. A blocking popup without an option is therefore never put before the player by that path, and reporting it as the message that ends play would be misleading. The null-safe look at the flag belongs beside the flag, so a small package-private helper in Notice does it and the three checks read alike.

Suppose an answer has a notice with blocking false and a prompt with blocking true. Today the caller gets two separate objects and must work out that the prompt is the one that counts; the new method returns the prompt. Now suppose the only message is a popup_notice with blocking true and there is no option key. Today popupNotice.blocking is true and option is null, and only a caller who knows to combine the two reaches the right conclusion. The new method returns null there, and returns the popup once option is given, even as an empty string, since only null means absent.

logoutScene stays out of this. It is a separate flag that the manager passes on by its own route, and it carries no message to return, so a null result means only that no message blocks, not that play may continue regardless. Nothing existing changes value, so current callers are unaffected. Tests should pin down null for an answer without messages, null when all messages are non-blocking, the precedence when all three block, and the popup both with and without its option.

@@ -75,11 +75,35 @@
         logoutScene = json.optBoolean("logout_scene");
     }
 
+    /**
+     * The message of this answer that ends play, or null when none of them is blocking. Says
+     * nothing about {@link #logoutScene}, which stands on its own.
+     */
+    public Notice blockingNotice() {
+        // When several block at once, notice outranks prompt and both outrank the popup.
+        if (Notice.blocks(notice)) {
+            return notice;
+        }
+        if (Notice.blocks(prompt)) {
+            return prompt;
+        }
+        // The popup is shown only together with its option, so without one it ends nothing.
+        if (option != null && Notice.blocks(popupNotice)) {
+            return popupNotice;
+        }
+        return null;
+    }
+
     /** A message for the player; a blocking one ends play. */
     public static class Notice {
         public String title;
         public String content;
         public boolean blocking;
+
+        /** Whether the notice is present and ends play; an absent one never does. */
+        static boolean blocks(Notice notice) {
+            return notice != null && notice.blocking;
+        }
 
         static Notice of(JSONObject json) {
             // An absent block gives null, not an empty Notice.
